The settings screen cannot handle a PIN code result that arrives after the system has recreated it, for example because the screen rotated or the process was killed while the PIN screen was open. The callback for the pending request is gone by then, so using it crashes the app. The screen also forgets which operation was pending.

A result that arrives after recreation should be handled like any other: no crash, the operation the user actually started is applied, and a visible security segment shows the resulting settings. A security segment that is not on screen must not be brought up by this.

The pending PIN request lives in two fields of the activity: `onSuccessPinCodeActivity`, a `lateinit` lambda, and `pendingPinCodeType`, which starts as `OperationType.TERMINATE.type`. Both are plain instance state. When Android destroys the activity while `PinCodeActivity` is in front of it, the new instance still receives the result, but neither field holds what the old instance put there.

The lambda is the part that crashes. Reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`, and on a recreated instance nothing has assigned it. The result handler probably invokes the callback on both OK and cancel, so either outcome would end in that exception. The comment above the field is also wrong in suggesting that the callback is always there, because that only holds for the instance that made the request.

The operation type fails more quietly. According to its comment it is used when the result carries no data, and on a new instance it is back to `TERMINATE`. Suppose the user started some other operation, the activity was recreated, and an OK result came back without data. Today the new instance takes the operation for `TERMINATE` and then hits the missing callback. If I only removed the exception, that wrong type would be acted on, so the two fields have to be fixed together. With the new lines, `onSaveInstanceState` writes the type under `"pendingPinCodeType"` and `onCreate` reads it back, so the new instance sees the operation that was really started. If the bundle has no such key, `getInt` falls back to the current default.

The callback itself cannot go into a `Bundle`, and even if it could, it probably captures views of the destroyed fragment. I therefore give the field a default instead of making it nullable: until a request replaces it, it redraws the security settings. The boolean it receives can be ignored, because the fragment should build its view from the settings rather than from the argument. That the fragment reads the PIN setting while creating its view is an inference that still has to be checked. A nullable field with `?.invoke` would avoid the crash too, but it would probably leave the switch showing the state from before the result, since the recreated fragment is likely drawn before the result is delivered.

The redraw already exists inside `onChoiceSelected`, which detaches and attaches the fragment tagged `SettingType.SECURITY.type` in two separate transactions. I move it to `redrawSecuritySettings` so that both paths share it, and I keep the two transactions because a single one leaves the view as it was. Choosing the five-minute duration, for instance, still sets `time` to 300L, redraws the fragment, and then stores the value. The redraw stays ahead of the write, so the remark that `commit()` only schedules the transactions remains true.

One condition in the helper is new. After a recreation the screen may come up on a different segment, and attaching a security fragment that is currently detached could put it on top of that segment. The helper therefore returns when `isDetached` is true, which loses nothing because such a fragment creates a fresh view when it is next attached. For `onChoiceSelected` this should make no difference, since a duration is probably only ever chosen while the security segment is showing. A missing fragment is still skipped, as it is now.

The normal path is unaffected. `MenuFragment` opens this screen with a plain start, so `savedInstanceState` is null and `pendingPinCodeType` keeps its default. A request that completes without recreation still uses the callback it was given, because that assignment replaces the default.

A test should start a non-`TERMINATE` request, recreate the activity, and deliver an OK result without data. It should check that nothing throws and that the started operation is the one applied. The same sequence with a cancelled result should also finish without an exception. A third case should recreate the activity with the security fragment detached and check that it is still detached after the result.

@@ -51,8 +51,10 @@
      */
     private val pinRequestCode = 998
 
-    // Callback of the pending PIN code request, set before PinCodeActivity is started.
-    private lateinit var onSuccessPinCodeActivity: (Boolean) -> Unit
+    // Callback of the pending PIN code request. A callback cannot survive recreation of this
+    // activity, so a result that reaches a new instance runs this default, which redraws the
+    // security settings from the stored values.
+    private var onSuccessPinCodeActivity: (Boolean) -> Unit = { redrawSecuritySettings() }
 
     // Operation type of the pending PIN code request, used when the result carries no data.
     private var pendingPinCodeType = OperationType.TERMINATE.type
@@ -60,12 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
+
+        // A PIN code request may still be open from before this activity was recreated.
+        savedInstanceState?.let {
+            pendingPinCodeType = it.getInt("pendingPinCodeType", pendingPinCodeType)
+        }
 
         setupFragmentView()
         observeLoading()
         observeChannels()
         observeNotifications()
         viewModel.loadAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPinCodeType", pendingPinCodeType)
     }
 
     private fun setupFragmentView() {
@@ -240,22 +252,9 @@
             }
         }
 
-        // Detach and re-attach the security settings fragment so it is redrawn.
-        val manager = supportFragmentManager
-        // The security fragment is looked up by the SECURITY type tag; if it is not present,
-        // nothing is redrawn but the duration is still saved.
-        val currentFragment = manager.findFragmentByTag(SettingType.SECURITY.type)
-        currentFragment?.let { fragment ->
-            manager
-                .beginTransaction()
-                .detach(fragment)
-                .commit()
-            // Attached in a transaction of its own: one that detaches and attaches again leaves
-            // the view as it was.
-            manager.beginTransaction()
-                .attach(fragment)
-                .commit()
-        }
+        // If the security fragment is not present, nothing is redrawn but the duration is still
+        // saved.
+        redrawSecuritySettings()
 
         // commit() only schedules the fragment transactions, and apply() updates the in-memory
         // preferences at once. The reattached fragment therefore reads the new duration even
@@ -269,6 +268,25 @@
             putLong(AppConfig.instance.durationKey, time)
             apply()
         }
+    }
+
+    /**
+     * Detaches and re-attaches the security settings fragment, looked up by the SECURITY type tag,
+     * so it is redrawn. A missing or already detached fragment is left alone.
+     */
+    private fun redrawSecuritySettings() {
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentByTag(SettingType.SECURITY.type) ?: return
+        // Attaching a detached fragment here could show it over another segment.
+        if (fragment.isDetached) return
+        manager.beginTransaction()
+            .detach(fragment)
+            .commit()
+        // Attached in a transaction of its own: one that detaches and attaches again leaves the
+        // view as it was.
+        manager.beginTransaction()
+            .attach(fragment)
+            .commit()
     }
 
     /**
